When the game crashes on a block entity that carries a factory identity, the crash report does not mention that identity, so nobody can tell from it which factory the block belonged to. Please have the block entity's crash details include the factory identity, and say whether it was bound while the game was running or read from stored data, since those two cases point to different causes. If factory data exists but holds no identity, say so. Block entities that never touched the factory should add nothing to the report, and what is saved must stay as it is.

The mixin keeps one NpcFactoryIdentityData per block entity in dnpc$factoryIdentity and creates it only on the first bind or read. From there the identity can be asked for through the interface and is written out on save. None of the hooks here concern crash reports. When a block entity fails while ticking or rendering, the report probably names its type and position, but the one thing this mod adds to it, the factory identity, is absent. Whoever reads the report has to go back to the world data, if that still exists, to find out which factory was involved.

The natural place to supply it is BlockEntity's own fillCrashReportCategory, which the game calls when it describes a block entity for a report. The mixin already targets BlockEntity, so one more injection there reaches every block entity type without any subclass taking part. I inject at RETURN for the same reason the save hook does: the vanilla information comes first and the extra line follows it. Writing the identity to the game log whenever it is bound would be the other route, but that produces output in every healthy session and still leaves the reader matching log lines to a crash by position.

The identity alone answers only half the question. A value that came out of stored data and a value that some code has just bound suggest different culprits: an old world or a bad save in the first case, the current session's logic in the second. Today bind and read both end in the same data object and nothing remembers which of them acted. I therefore keep a small source string beside the data object. It is diagnostic only, so it never goes into the snapshot, and the stored format is left alone.

The delicate point is when that source should change. Setting it on every call would be simple but misleading. Code may bind the same identity again to a block entity that was loaded with it, and the report would then claim a runtime bind although the value really came from storage. What bind does when an identity is already present is decided inside NpcFactoryIdentityData; it may well refuse or ignore the second value. So I compare the identity before and after the call and record the source only when the two differ. The same rule serves read, which also makes it harmless if one load happens to feed the same stored value in twice.

A concrete case: a fresh block entity has no data object, so dnpcFactoryIdentity returns the empty string. Something binds "smith-07". Under the present lines the data object takes the value and a later crash report carries nothing about it. Under the new lines the identity before the call is empty and afterwards it is "smith-07", assuming the data object keeps the string as given, so the source becomes "bound at runtime" and the report gains an "NPC factory identity" line reading "smith-07 (bound at runtime)". If the same block entity is later loaded from its saved data into a new object, the line reads "smith-07 (read from stored data)".

Two quieter states need separate treatment. With no data object at all the hook returns at once, so ordinary chests and furnaces keep exactly the crash details they have now; this matches the existing promise that untouched block entities save nothing extra. With a data object whose identity is empty, the report says "data present but no identity". That can probably happen when a stored value is there but cannot be understood, and the plain getter cannot express it, because it answers with an empty string both then and when there is no data.

A crash report is a bad moment for a second failure. I hand setDetail a supplier and not a finished string, because that overload exists to evaluate the detail inside the report's own error handling. The comparison goes through Objects.equals, and the description tests for null as well as empty, since I would rather not make loading depend on identity() never returning null.

The interface methods keep their signatures, and bind and read still pass their argument to the data object exactly as before; the null guard in read stays ahead of everything, so a missing key still creates no data object and records no source. The file's opening comment and the class comment both describe what the mixin contributes, so each needs a few words about crash reports.

A test should pin four outcomes on the filled category: no line for an untouched block entity, the runtime wording after a bind, the stored wording after a read, and the stored wording surviving a repeat bind of the same identity. It is also worth checking that saved data is the same with and without a source recorded. The injection target should be confirmed by starting the game once, since a wrong method name only shows up when the mixin is applied.

@@ -2,15 +2,19 @@
  * Adds a per-block-entity factory identity string that persists with the block entity. The
  * interface methods bind or read the identity into a lazily made NpcFactoryIdentityData and report
  * it back. The load hooks feed stored data in, covering both ValueInput loading and the static
- * CompoundTag factory. The save hook writes the data's snapshot out when there is one.
+ * CompoundTag factory. The save hook writes the data's snapshot out when there is one. The crash
+ * report hook lists the identity and where it came from among the block entity's crash details.
  */
 package net.lorvifen.npc.mixin;
+
+import java.util.Objects;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.Dynamic;
 
 import net.lorvifen.npc.NpcFactoryBlockIdentity;
 import net.lorvifen.npc.NpcFactoryIdentityData;
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -31,11 +35,14 @@
 /**
  * Adds a factory identity to every block entity, stored under the LorvifenNpcFactoryIdentity key. The
  * data object is created only on the first bind or read, so untouched block entities save nothing
- * extra.
+ * extra and add no line to crash reports.
  */
 @Mixin(BlockEntity.class)
 public abstract class NpcFactoryBlockIdentityMixin implements NpcFactoryBlockIdentity {
     @Unique private NpcFactoryIdentityData dnpc$factoryIdentity;
+    // Tells which kind of call last changed the identity. It serves crash reports only and is
+    // never saved.
+    @Unique private String dnpc$factoryIdentitySource;
 
     @Override public String dnpcFactoryIdentity() {
         // With no data object, the empty string is returned rather than null.
@@ -43,16 +50,20 @@
     }
 
     @Override public void dnpcFactoryBindIdentity(String identity) {
+        String previous = dnpcFactoryIdentity();
         if (dnpc$factoryIdentity == null) dnpc$factoryIdentity = new NpcFactoryIdentityData();
         dnpc$factoryIdentity.bind(identity);
+        dnpc$noteIdentitySource(previous, "bound at runtime");
     }
 
     @Override public void dnpcFactoryReadIdentity(Tag value) {
         // loadStatic passes input.get for the key, which is null when the key is missing. This
         // guard stops such block entities from gaining a data object.
         if (value == null) return;
+        String previous = dnpcFactoryIdentity();
         if (dnpc$factoryIdentity == null) dnpc$factoryIdentity = new NpcFactoryIdentityData();
         dnpc$factoryIdentity.read(value);
+        dnpc$noteIdentitySource(previous, "read from stored data");
     }
 
     /**
@@ -76,6 +87,28 @@
         if (value != null) output.store("LorvifenNpcFactoryIdentity", Codec.PASSTHROUGH, new Dynamic<>(NbtOps.INSTANCE, value));
     }
 
+    /**
+     * This runs at RETURN so the line follows the vanilla details. A block entity without a data
+     * object adds no line.
+     */
+    @Inject(method = "fillCrashReportCategory", at = @At("RETURN"), remap = false)
+    private void dnpc$reportFactoryIdentity(CrashReportCategory category, CallbackInfo callback) {
+        if (dnpc$factoryIdentity == null) return;
+        category.setDetail("NPC factory identity", () -> dnpc$describeFactoryIdentity());
+    }
+
+    @Unique private String dnpc$describeFactoryIdentity() {
+        String identity = dnpcFactoryIdentity();
+        // A data object can exist without an identity, which the getter alone does not reveal.
+        if (identity == null || identity.isEmpty()) return "data present but no identity";
+        return identity + " (" + dnpc$factoryIdentitySource + ")";
+    }
+
+    @Unique private void dnpc$noteIdentitySource(String previous, String source) {
+        // Binding or reading the same identity again keeps the source that first supplied it.
+        if (!Objects.equals(previous, dnpcFactoryIdentity())) dnpc$factoryIdentitySource = source;
+    }
+
     @Inject(method = "loadStatic", at = @At("RETURN"), remap = false)
     private static void dnpc$loadStaticFactoryIdentity(BlockPos position, BlockState state, CompoundTag input, HolderLookup.Provider holders, CallbackInfoReturnable<BlockEntity> callback) {
         // The instanceof test also filters out a null result when loadStatic could not create a
